When a remote key is held down, the TV sends a steady stream of auto-repeated key presses, and the base activity passes every one of them to the event handling. On long lists, holding a direction key makes focus race past items faster than users can follow. Screens need a way to slow down held-key repeats while a single press still reacts immediately. The default must stay as it is today, with every repeat passed on, so existing screens behave the same unless they opt in.

Today `dispatchKeyEvent` sorts events only by action. Every `ACTION_DOWN` sets `mKeyPress` and goes straight to `dispatchKeyDownEventInternal`. That method hands it to `mEventManager.onEvent` unless it is Enter or Back. Nothing looks at `event.getRepeatCount()`. A key the framework auto-repeats while it is held is therefore treated exactly like a fresh press. On a remote held on a nav key, each repeat probably moves focus once, and the repeat rate sets how fast focus runs. The screen has no say in it.

The fix belongs in this base class. It is the one place all key presses for every screen pass through. Putting it in `EventManager` would mean changing a class used elsewhere. Putting it in each subclass would repeat the same timing code. I want an opt-in knob, not a fixed rate. Different screens probably want different speeds, and some want none. So I add an overridable `getKeyRepeatIntervalMillis()` that returns 0 by default. A screen that wants slower repeats overrides it with a minimum gap in milliseconds.

The check sits in `dispatchKeyEvent`, before `dispatchKeyDownEventInternal`. Subclasses may override that method, and they are throttled the same way without knowing about it. A held-back repeat returns true right away. It is consumed and reaches neither `dispatchKeyDownEventInternal` nor super. This matches the file's existing habit of reporting key events as handled. `mKeyPress` is still set to true before the check, which is correct because the key is still held. Throttling touches only the down branch. Releases still go through `dispatchKeyUpEventInternal` unchanged.

For timing I use `event.getEventTime()` rather than reading a clock. That keeps the decision tied to when the event happened and needs no new import. A private field, `mLastKeyDownTime`, remembers the time of the last press that was passed on. A first press, where `getRepeatCount()` is 0, is never held back, and it resets that time. When the interval is 0 or less, the helper also just records the time and lets the event through. That means the default path behaves exactly as today. A repeat is held back only when its time minus `mLastKeyDownTime` is strictly less than the interval. When a repeat does pass, its time becomes the new reference. The throttled rate is then measured from the last press that actually took effect, not from the last event seen.

Example with an override returning 150. A first press at time 1000 passes and records 1000. A repeat at 1500 is 500 later, so it passes and records 1500. A repeat at 1550 is only 50 later, so it is consumed and `dispatchKeyEvent` returns true without calling anything. A repeat at 1650 is exactly 150 later, not less, so it passes. Under the present lines, all four events would reach `dispatchKeyDownEventInternal`. With the default of 0, the new lines give the same result as today, because every event takes the early `return false` path.

Enter and Back repeats are also subject to the throttle when a screen opts in. Today those down events are consumed by `dispatchKeyDownEventInternal` anyway, so holding them back changes nothing a user sees. The `catch` path is unchanged: `isThrottledRepeat` only reads the event and a field and does not throw in normal use.

The doc comment on `dispatchKeyEvent` says the event always reports as handled unless an exception occurs. That stays true, but it should mention that throttled repeats stop there. I extend it by a sentence. The new getter's comment states the default and that a first press is never delayed.

A test should pin down four things. With the default, repeated downs all reach `dispatchKeyDownEventInternal`. With an interval set, a repeat arriving inside the gap returns true and is not passed on. A repeat arriving exactly at the gap is passed on. A new first press after a release is passed on immediately, whatever the timing of the previous repeat.

@@ -36,6 +36,7 @@
     public         VB                   mBinding;
     protected EventManager mEventManager;
     protected boolean mKeyPress = false;
+    private long mLastKeyDownTime = 0;
     protected final View.OnClickListener mGlobalOnClickListener = v-> {
         if(mEventManager != null) mEventManager.onClickListener(v);
     };
@@ -101,6 +102,14 @@
         return mEventManager == null || !(EventKeys.isEnter(event) || EventKeys.isBack(event)) || mEventManager.onEvent(event);
     }
 
+    /**
+     * Minimum time in milliseconds between two auto-repeated presses that are passed on while a key
+     * is held. The first press of a key is never held back. Zero, the default, passes every repeat.
+     */
+    protected long getKeyRepeatIntervalMillis() {
+        return 0;
+    }
+
     @Override
     public void toast(CharSequence val) {
         // Posted to the decor view so it can be called from any thread.
@@ -170,13 +179,16 @@
 
     /**
      * Every action other than ACTION_DOWN is treated as a release. The event always reports as
-     * handled unless an exception occurs. In that case super's result is returned.
+     * handled unless an exception occurs. In that case super's result is returned. Auto-repeated
+     * presses held back by getKeyRepeatIntervalMillis are consumed and reach neither handler.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         try {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 mKeyPress = true;
+                if (isThrottledRepeat(event))
+                    return true;
                 if (!dispatchKeyDownEventInternal(event))
                     super.dispatchKeyEvent(event);
             } else {
@@ -191,4 +203,21 @@
         return true;
     }
 
+    /**
+     * True when the event is an auto-repeat that arrives sooner than the repeat interval allows
+     * after the last press that was passed on.
+     */
+    private boolean isThrottledRepeat(KeyEvent event) {
+        long interval = getKeyRepeatIntervalMillis();
+        if (interval <= 0 || event.getRepeatCount() == 0) {
+            mLastKeyDownTime = event.getEventTime();
+            return false;
+        }
+        if (event.getEventTime() - mLastKeyDownTime < interval) {
+            return true;
+        }
+        mLastKeyDownTime = event.getEventTime();
+        return false;
+    }
+
 }
